The season list forgets what the user opened. Each season row can be expanded or collapsed with its toggle button, but that choice lives only in the row's views. As soon as a row scrolls off screen and its holder is rebound, the row snaps back to the default: the first season open, every other season closed. A user who opens a later season, scrolls down through its episodes and comes back finds it shut again. Each season's open or closed state should survive recycling and rebinding for as long as the list is shown.

Today the adapter keeps no record of which seasons are open. The toggle's click listener decides what to do by reading holder.episodeList.getVisibility(): if the nested list is VISIBLE it hides it and shows the plus icon on a grey_90 background, otherwise it shows it with the minus icon on colorAccent and calls requestLayout. The view is the only memory. At the end of onBindViewHolder, the code then unconditionally forces position 0 into the open look and every other position into the closed look. The file's own header says as much: the open or closed state lives only in the views, so rebinding discards it.

RecyclerView rebinds all the time. A season row that scrolls out of the window is recycled and later bound again, and the same holder object gets reused for a different season. So two things go wrong at once. The user's choice for a season is lost whenever that row leaves the screen, and the reset at the bottom of the bind is the only thing stopping one season's state from leaking into another, at the cost of wiping everything back to the default.

Take three seasons. The user opens the third (position 2) and closes the first (position 0), then scrolls far enough that both rows are recycled and scrolls back. With the present lines, the bind for position 0 sets the minus icon, colorAccent and VISIBLE, and the bind for position 2 sets the plus icon, grey_90 and GONE, the opposite of what the user left. With the state kept in the adapter, position 0 binds closed and position 2 binds open, exactly as they were.

The fix is to move the source of truth out of the views and into the adapter. I give the adapter a set of expanded positions, seeded in the constructor with position 0 so the initial look is unchanged: the first season open, the rest closed. The bind then asks the set whether its position is open and applies the matching look; the click listener flips membership in the set and applies the new look. The views become a rendering of the state rather than the state itself.

I key the record by adapter position because the file already treats the position as the season's identity. It passes position to TvserieEpisodeAdapter as the season's index and uses position == 0 to mean the first season. The adapter offers no way to insert, remove or reorder items; it only reads the list handed to the constructor. If a caller probably mutated that list in place and called a notify method, positions could shift, but the same would already confuse the index passed to the episode adapter. A per-Genre key would need equality on Genre, which I do not want to rely on, and it would pull this change towards a concern that is not this file's job.

For the set I use java.util.HashSet behind a Set<Integer> field. It comes from the standard library, it sits next to the ArrayList and List imports already in the file, and it is final so the record cannot be swapped out. An android.util SparseBooleanArray would work as well, but a plain set of open positions says exactly what it means and needs no default-value reasoning.

The click listener has a subtlety. It is created inside onBindViewHolder, where the position parameter is captured at bind time, and a captured position goes stale if the list changes between bind and click. So the listener reads holder.getAdapterPosition() when it fires and does nothing if that returns RecyclerView.NO_POSITION, which happens when the holder has been detached or its data is in flux. Ignoring the tap in that window is safer than toggling a guessed season.

The open and closed looks are currently written out twice each: once in the listener and once more in the reset at the bottom of the bind. Two copies of the same four or five calls already drift; the bind's open branch, for example, never calls requestLayout while the listener's does. I pull the two looks into one private method, applyExpandedState, that takes the holder and a boolean. Both the listener and the bind call it, so the icon, colour and visibility for a given state are defined in exactly one place.

One small behaviour shifts because of that consolidation: binding an open row now also calls requestLayout on the nested list. That is harmless. The bind has just set a new adapter and layout manager on the list, which already forces a layout, and the extra request simply coalesces into the same pass. Every visible result of binding, meaning icon, background colour and visibility, is the same as before for a season the user never touched.

I leave the isExpandedByDefault block alone. It sets the grey_90 background, and the state that follows overwrites it just as the position reset did before, so its effect is unchanged. Redefining what that flag means is a separate question that callers may depend on, and the task does not ask for it. The per-bind creation of TvserieEpisodeAdapter, the horizontal LinearLayoutManager and setHasFixedSize stay as they are; they already keep a recycled row from showing the previous season's episodes.

The remembered state lasts as long as the adapter instance. If the hosting screen probably builds a new SeasonAdapter after a configuration change, the seasons return to the default of the first one open. Persisting across that belongs in the screen's saved state and is outside this file's concern. The comments need updating to match: the header must stop claiming that state lives only in the views and that every bind resets the row, the comment in the listener must stop calling visibility the only record, and the comment above the bind's final block must describe applying the remembered state instead of a reset.

Edge cases worth thinking through. An empty season list still gets position 0 seeded into the set, which is harmless because no row ever binds at that position. A single season behaves exactly as today: open at first, and toggling works as before. Tapping the same row twice returns it to its original state, because each tap flips membership in the set and re-renders from it. A holder recycled from an open season into a closed one now receives the closed look from the set, so state still cannot leak between seasons.

A test should pin down the following. A freshly bound adapter shows position 0 expanded, with the list VISIBLE and the minus icon, and every other position collapsed. Clicking a collapsed row at position 2, then binding a fresh holder for position 2, yields VISIBLE. Clicking the expanded row at position 0, then rebinding it, yields GONE with the plus icon and grey_90. A click on a holder whose getAdapterPosition is NO_POSITION changes neither the set nor the views.

@@ -1,10 +1,11 @@
 /*
  * Shows one expandable row per season, each with a toggle button labelled with the season name and
  * a horizontal nested RecyclerView of that season's episodes. Every bind builds a new
- * TvserieEpisodeAdapter from the season's episodes, its name and the row position, then resets the
- * row so that the first season starts open and the rest closed. The toggle flips the nested list
- * between VISIBLE and GONE and swaps the plus/minus icon and background colour to match. That open
- * or closed state lives only in the views, so rebinding a holder discards it.
+ * TvserieEpisodeAdapter from the season's episodes, its name and the row position, then applies the
+ * row's remembered open or closed state; the first season starts open and the rest closed. The
+ * toggle flips the nested list between VISIBLE and GONE and swaps the plus/minus icon and
+ * background colour to match. Which seasons are open is remembered by the adapter per position, so
+ * scrolling a row away and back, or rebinding its holder, restores the state the user left it in.
  */
 package com.fentatix.animeon.adapters;
 
@@ -23,17 +24,24 @@
 import com.fentatix.animeon.content.Genre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
     private List<Genre> items = new ArrayList<>();
     private Context context;
     private boolean isExpandedByDefault;
+    // Positions of the seasons that are currently open. This, not the views, is the record of
+    // each row's state, so it survives holders being recycled and rebound.
+    private final Set<Integer> expandedSeasons = new HashSet<>();
     public SeasonAdapter(Context context, List<Genre> items, boolean isExpandedByDefault) {
         this.items = items;
         this.context = context;
         this.isExpandedByDefault = isExpandedByDefault;
+        // The first season starts open and every other season closed.
+        expandedSeasons.add(0);
     }
 
     @Override
@@ -54,27 +62,25 @@
 			@Override
 			public void onClick(View p1) {
 
-                // The nested list's visibility is the only record of whether the row is open: an
-                // open row closes with the plus icon and grey background, and a closed one opens
-                // with the minus icon and accent colour.
-                if(holder.episodeList.getVisibility() == View.VISIBLE)
+                // The position is read at click time, since the one captured at bind may be
+                // stale; a holder that is no longer bound ignores the tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
                 {
-                    holder.episodeList.setVisibility(View.GONE);
-                    Drawable icon = holder.toggleButton.getContext().getResources().getDrawable(R.drawable.plus);
-                    holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    holder.toggleButton.setBackgroundColor(context.getResources().getColor(R.color.grey_90));
+                    return;
+                }
+                // The adapter's record decides whether the row is open, so the user's choice
+                // outlives this holder being recycled for another season.
+                boolean expand = !expandedSeasons.contains(current);
+                if(expand)
+                {
+                    expandedSeasons.add(current);
                 }
                 else
                 {
-
-                    Drawable icon = holder.toggleButton.getContext().getResources().getDrawable(R.drawable.minus);
-                    holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    holder.toggleButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.episodeList.setVisibility(View.VISIBLE);
-                    // Asks for a fresh layout pass so the row re-measures to fit the list that
-                    // just became visible.
-                    holder.episodeList.requestLayout();
+                    expandedSeasons.remove(current);
                 }
+                applyExpandedState(holder, expand);
 			}
 
         });
@@ -99,22 +105,31 @@
         // changes do not force it to re-measure.
         holder.episodeList.setHasFixedSize(true);
         holder.episodeList.setAdapter(episodeAdapter);
-        // Initial state on bind: row 0 is expanded and every other row collapsed, icon, colour and
-        // list alike, so a recycled holder drops the state of the row it showed before.
-        if(position == 0)
+        // State on bind comes from the adapter's record for this position, icon, colour and list
+        // alike, so a recycled holder drops the look of the row it showed before and shows this
+        // season as the user last left it.
+        applyExpandedState(holder, expandedSeasons.contains(position));
+    }
+
+    // Renders a row as open or closed: open shows the minus icon, accent colour and the episode
+    // list; closed shows the plus icon, grey background and hides the list.
+    private void applyExpandedState(SeasonViewHolder holder, boolean expanded) {
+        if(expanded)
         {
             Drawable icon = holder.toggleButton.getContext().getResources().getDrawable(R.drawable.minus);
             holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             holder.toggleButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.episodeList.setVisibility(View.VISIBLE);
-
+            // Asks for a fresh layout pass so the row re-measures to fit the list that
+            // just became visible.
+            holder.episodeList.requestLayout();
         }
-        if(position !=0)
+        else
         {
-                Drawable icon = holder.toggleButton.getContext().getResources().getDrawable(R.drawable.plus);
-                holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                holder.toggleButton.setBackgroundColor(context.getResources().getColor(R.color.grey_90));
-                holder.episodeList.setVisibility(View.GONE);
+            Drawable icon = holder.toggleButton.getContext().getResources().getDrawable(R.drawable.plus);
+            holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            holder.toggleButton.setBackgroundColor(context.getResources().getColor(R.color.grey_90));
+            holder.episodeList.setVisibility(View.GONE);
         }
     }
 
